The tilt effect always uses the same perspective strength, because the viewing distance is fixed inside the generated vertex shader. A steep flip looks mild on a large screen and exaggerated on a small one, and a plain flat tilt with no foreshortening cannot be had at all. I want the viewing distance to be settable when the shader is built and changeable afterwards, with a zero or negative value meaning "no perspective". Like angle and eyeY, changes should apply from the next activation. Existing callers that pass four arguments must keep today's look.

The vertex shader moves each vertex through the layer's affine transform, shifts it so the eye point is the origin, and rotates it about the x axis by u_Angle. It then multiplies it by a perspective matrix whose third column is (0, 0, 1, -1.0/1000.0). The matrix is column-major, so that column is what z contributes to the output. The resulting w is therefore 1 - z/1000, and the GPU divides by it later. The 1000 is a literal in the shader text. Nothing in the Java class can reach it, and the comment inside vertexShader describes it as a fixed part of the effect.

This makes the effect harder to tune than it needs to be. The other knobs are already runtime values. angle and eyeY are public fields bound as uniforms in RotateCore.activate, and eyeX and zScale are at least constructor arguments. The perspective distance is the only parameter that shapes how the flip looks yet stays out of reach. Because the distance is in pixels while the screen size varies, the same 1000 gives very different foreshortening on different framebuffer sizes. There is also no way to turn the foreshortening off, for example when a tilt only needs to compress the layer vertically.

I could bake the distance into the source the way eyeX and zScale are, through format(). That would need the distance fixed for the lifetime of the program, because the source is compiled once when the core is created. The code already follows a better pattern for values that animate or change: eyeY went the uniform route, with a Uniform1f fetched in the RotateCore constructor and bound in activate after super.activate has put the program in use. The distance should follow the same path. It becomes a public float field named perspective, a new uniform in the shader, and a bind in activate. Changing it then behaves exactly like changing angle or eyeY, which is what the class comment promises for uniforms.

I pass the reciprocal rather than the distance itself. The uniform is named u_InvDepth and carries 1/perspective. This suits the shader, because the matrix entry becomes -u_InvDepth and no division happens per vertex. It also gives a clean way to disable the effect. When perspective is zero or less, activate binds 0, so the matrix column becomes (0, 0, 1, 0) and w stays 1. That is an orthographic tilt: y is still scaled by cos(angle), and z still goes through the zScale division. NaN fails the `perspective > 0` test and also binds 0. Positive infinity gives 1/infinity = 0, which is consistent with an infinitely distant eye. No value the field can hold makes the shader divide by zero.

Here is an example with the angle at PI/2, a value StarsPopup sets, and the flip not active. Take a vertex 100 pixels above the eye line, so the y fed into the rotation is -100. cosa is 0 and sina is 1. The rotated z is -sina times y, which is 100, and the rotated y is 0. With the current literal, w is 1 - 100/1000 = 0.9. With perspective at the default of 1000 the new code binds u_InvDepth = 0.001, and w is again 1 - 100 × 0.001 = 0.9, identical to today. With perspective set to 500, u_InvDepth is 0.002 and w is 0.8, which gives a stronger foreshortening. With perspective set to 0, w is 1.0.

Callers currently construct the shader with four arguments: the context, eyeX, eyeY and zScale. StarsPopup does this for shader, and afterwards only assigns angle on shader and shaderLetter. That call has to keep compiling and keep producing the current picture. So the four-argument constructor stays and delegates with this(...) to a new five-argument constructor that takes the distance. The old default needs a name so the delegation and any caller can refer to it, so I add a public static final DEFAULT_PERSPECTIVE of 1000f. Since 1000f times 0.001 is the same scale the literal applied, the four-argument path produces the same w as before, apart from float rounding in the reciprocal.

The body of the original constructor moves into the new one unchanged. It still calls super(ctx) first, sets the final eyeX and zScale, checks rootTransform for a negative m00, and now also stores perspective. The delegating constructor cannot do any of that itself, because this(...) must be its first statement. Keeping all the work in one place means the flip detection still runs once per instance, whichever constructor is used.

The flip handling needs no change for the new value. When flipped is set, activate negates the angle and mirrors eyeY. The distance is a property of the viewer rather than of the layer's orientation, so u_InvDepth is bound the same way in both branches. I place that bind after the if/else instead of duplicating it inside each branch. The ordering rule the existing comment states, that super.activate puts the program in use first, still holds for the new bind.

The uniform is fetched in the RotateCore constructor with prog.getUniform1f("u_InvDepth"), next to _uAngle and _ueyeY. Its declaration goes into the shader source beside u_eyeY. The name in the declaration and in the lookup must match exactly. If they did not, the lookup would probably fail or yield a uniform that never reaches the program, and the effect would silently lose its perspective. This is the main thing to check by hand.

The mat4 constructor in the shader already mixes integer literals with float expressions, as in the rotation matrix built from cosa and sina. Replacing -1.0/1000.0 with -u_InvDepth keeps the expression a float, so GLSL ES's lack of implicit int-to-float conversion does not come into play here. The distance does not need format(), because it never enters the source text.

Two comments become false and have to be mended. The class header says only angle and eyeY are uniforms bound on each activate; it should now list perspective as well and say what a non-positive value does. The comment above the shader source says w becomes 1 - z/1000; it should describe w as 1 - z times u_InvDepth and say how u_InvDepth is derived from perspective. The sentence about the root transform and flipping stays as it is.

A test should confirm several things. A shader built with four arguments reports a perspective of 1000 and renders identically to before. Setting perspective between frames takes effect on the next activation, not retroactively. A value of 0 or a negative number keeps w at 1, so a vertex at the eye line and one 100 pixels above it are scaled only by cos(angle). With the shader on a flipped root transform, the perspective strength is the same as on an unflipped one for the mirrored geometry.

There are a few things I deliberately leave alone: eyeX stays final and baked in, the zScale division stays as it is, and the colour unpacking stays as it is. None of them bear on the viewing distance, and making eyeX a uniform would be a separate change with its own compatibility questions about the public final field.

@@ -1,8 +1,10 @@
 /*
  * Draws PlayN's indexed-triangle batches through a custom vertex shader that tilts geometry about
  * a horizontal axis through an eye point and adds perspective. eyeX and zScale are baked into the
- * shader source. angle and eyeY are uniforms bound on each activate, so changes to them apply from
- * the next activation. A root transform with negative m00 is detected once in the constructor;
+ * shader source. angle, eyeY and perspective are uniforms bound on each activate, so changes to
+ * them apply from the next activation. perspective is the viewing distance in pixels; a value of
+ * zero or less turns the perspective off and leaves a flat tilt. A root transform with negative
+ * m00 is detected once in the constructor;
  * when it is found, activate negates the angle and mirrors eyeY.
  */
 package com.lanrenex.core.util;
@@ -18,13 +20,23 @@
 	private boolean flipped;
 	public final float eyeX, zScale;
 	public float eyeY;
+	/** Viewing distance in pixels used for the perspective divide; zero or less disables it. */
+	public float perspective;
+	
+	/** Viewing distance used when none is given to the constructor. */
+	public static final float DEFAULT_PERSPECTIVE = 1000f;
 	
 	public RotateXShader(GLContext ctx, float eyeX, float eyeY, float zScale) {
+		this(ctx, eyeX, eyeY, zScale, DEFAULT_PERSPECTIVE);
+	}
+	
+	public RotateXShader(GLContext ctx, float eyeX, float eyeY, float zScale, float perspective) {
 		super(ctx);
 		flipped = false;
 		this.eyeX = eyeX;
 		this.eyeY = eyeY;
 		this.zScale = zScale;
+		this.perspective = perspective;
 		
 		InternalTransform t = PlayN.graphics().ctx().rootTransform();
 		if (t.m00() < 0)
@@ -50,12 +62,15 @@
 	protected String vertexShader() {
 		// Matrices are column-major. The layer's affine transform places the vertex. The vertex is
 		// then shifted so the eye point is the origin and rotated about x, so y scales by
-		// cos(angle) and takes depth. w becomes 1 - z/1000, the vertex is shifted back, and it is
+		// cos(angle) and takes depth. w becomes 1 - z * u_InvDepth, with u_InvDepth bound to
+		// 1/perspective, or to 0 when perspective is zero or less so that w stays 1. The vertex is
+		// shifted back, and it is
 		// mapped to clip space with y up. Colours arrive packed as x = alpha*256 + red and y =
 		// green*256 + blue.
 		return "uniform vec2 u_ScreenSize;\n"+
 		"uniform float u_Angle;\n"+
 		"uniform float u_eyeY;\n"+
+		"uniform float u_InvDepth;\n"+
 		"attribute vec4 a_Matrix;\n"+
 		"attribute vec2 a_Translation;\n"+
 		"attribute vec2 a_Color;\n"+
@@ -83,7 +98,7 @@
 		"  mat4 persp = mat4(\n"+
 		"    1, 0, 0, 0,\n"+
 		"    0, 1, 0, 0,\n"+
-		"    0, 0, 1, -1.0/1000.0,\n"+
+		"    0, 0, 1, -u_InvDepth,\n"+
 		"    0, 0, 0, 1);\n"+		
 		"  pos = persp * pos;\n"+		
 		"  pos += vec4("+format(eyeX)+" * u_ScreenSize.x,\n"+
@@ -112,11 +127,13 @@
 		
 		protected final GLShader.Uniform1f _uAngle;
 		protected final GLShader.Uniform1f _ueyeY;
+		protected final GLShader.Uniform1f _uInvDepth;
 
 		public RotateCore(String vertShader, String fragShader) {
 			super(vertShader, fragShader);
 			_uAngle = prog.getUniform1f("u_Angle");
 			_ueyeY = prog.getUniform1f("u_eyeY");
+			_uInvDepth = prog.getUniform1f("u_InvDepth");
 		}
 		
 		@Override
@@ -132,6 +149,8 @@
 				 _uAngle.bind(angle);
 				 _ueyeY.bind(eyeY);
 			 }
+			 // The viewing distance does not depend on the flip, so it is bound the same way for both.
+			 _uInvDepth.bind(perspective > 0 ? 1f / perspective : 0f);
 
 		  }
 	}
